When the core jar on disk cannot be loaded, getCoreBridge deletes it and returns null. Recovery only happens on a later call. This affects a promoted newcore.jar, or a kept finalcore.jar that has gone bad. The bundled tcore.jar asset is still sitting in the APK, but it is not used, so ads stay unavailable for the rest of that session.

A broken jar that did not come from the asset during this call should fall back to the bundled core within the same call. A jar that was freshly copied from the asset and still fails should behave as it does now.

Today getCoreBridge settles on one file, finalcore.jar, in one of three ways. It deletes the jar and copies the tcore.jar asset when isCoreReloadNeeded says so. It renames a pending newcore.jar over the jar. Or it keeps the jar that is already there. It then builds a DexClassLoader and instantiates com.ak.torch.game.engine.Engine. If that throws, the catch logs, calls deleteCoreJar (which zeroes the stored size and removes the jar) and the method returns null.

So every load failure costs the whole call. For an asset copy made moments ago, that is reasonable, because there is nothing better to try. For a promoted newcore.jar or a kept jar, it is not. The asset is always bundled and is the known-good default, and the cleanup already done leaves exactly the state in which copying it would succeed. TorchAd probably asks for the bridge once when it sets up its core. A null there most likely leaves it without a bridge until the app starts again.

I want one retry with the asset, in the same call and under the same lock, and only when the failing jar was not itself copied from the asset during this call. To track that, I keep a local flag set from the initial copy. The copy and the load each move into a small private helper so both can be reused.

The copy helper wraps copyAssetToFile and saveDefaultCoreSize with the same IOException handling and log text as today. It returns whether the jar exists afterwards, which is the same test the method already uses to decide whether to load.

The load helper holds the DexClassLoader construction, the cast to BridgeObject, the assignment to bridge and the "getCoreBridge suc" log. It returns true on success and false after logging "getCoreBridge loadBridge Err". It no longer deletes anything itself. The caller decides about deletion, because the retry depends on whether deleteCoreJar actually managed to remove the file.

I considered an alternative: on failure, return null but leave a marker so that the next call copies the asset. That already happens through the zeroed size, and it does not help a caller that asks only once. A loop that retries until something loads would also be wrong. The asset is the last resort, so one retry is the limit. If the fresh copy fails too, deleteCoreJar runs again and the method returns null, just as a failed asset load does today.

Edge cases. If deleteCoreJar returns false, the broken jar is still in place, so I skip the retry. Copying over a file that could not be deleted is unreliable, and loading it again would fail the same way. If the initial path was the reload branch, the flag is already true and behaviour is unchanged: one attempt, then cleanup and null. If the copy inside the retry throws and no file exists, the helper returns false and no second load is tried.

There is no chance of bouncing back to newcore.jar within the call. A successful rename has already consumed it, and the fallback never looks at it. A second DexClassLoader over the same path after the file has been replaced should be fine. The runtime probably notices that the optimized output in optPath no longer matches the jar and rebuilds it, but that still needs checking on older devices. The lock is released on every path exactly as now, because both the fallback and the unlock stay inside the existing isExistCore branch.

Here are two concrete cases. First, say the stored size is 4096, the asset reports 4096 available, default_core_switch is false, and a corrupt finalcore.jar exists. Today the load throws, the stored size becomes 0, the jar is deleted and the call returns null; only the next call copies the asset. With the retry, the same call logs the fallback, copies the asset and stores its byte count. It then loads Engine from the fresh copy and returns a non-null bridge that later calls reuse. Second, say the stored size is 0, so isCoreReloadNeeded is true, and the asset itself is broken. Today the call copies it, fails to load, zeroes the size and returns null. With the retry it does the same, with no second attempt, because the flag marks the jar as freshly copied.

The header comment says failures return null. That needs a clause about the single fallback, and the comment above the reload branch should say that a broken kept or promoted jar is retried with the asset. The comments about the stored byte count and about zeroing the size on delete move with the code into the helpers and the fallback. No public signature changes. The test that reads the private bridge field by reflection still finds it, and it is still set only on a successful load.

A test should cover three cases. A kept or promoted jar that fails to load, with a valid asset, should yield a non-null bridge in one call and a stored size equal to the copy count. A failing asset on the reload path should still yield null with a stored size of 0. And when the delete of the broken jar fails, there should be no retry.

@@ -3,7 +3,8 @@
  * cached for the process. getCoreBridge builds versioned core and opt directories under the files
  * dir and takes a file lock. It then checks a stored size to decide whether the jar copied from
  * the tcore.jar asset is stale, and replaces it, promotes a pending newcore.jar, or keeps it.
- * Failures return null with the cache unset, so a later call starts over.
+ * If a kept or promoted jar fails to load, the asset is copied once more and loaded in the same
+ * call. Other failures return null with the cache unset, so a later call starts over.
  */
 package com.ak.torch.shell.core;
 
@@ -78,9 +79,12 @@
 
             File newCoreFile = new File(corePath + "newcore.jar");
             boolean isExistCore;
+            // True once finalcore.jar has been copied from the asset during this call; such a jar
+            // gets no second attempt if it fails to load.
+            boolean usedDefaultCore = false;
             // A reload deletes finalcore.jar so that the asset copy below replaces it. Otherwise a
             // pending newcore.jar, if present, is renamed over finalcore.jar, and a failed rename
-            // is ignored.
+            // is ignored. A kept or promoted jar that fails to load falls back to the asset below.
             if (isCoreReloadNeeded()) {
                 if (!deleteCoreJar()) {
                     lock.unlock();
@@ -93,33 +97,24 @@
             }
 
             if (!coreJarFile.exists()) {
-                try {
-                    // The byte count returned by the copy is stored so isCoreReloadNeeded can
-                    // compare it with the asset next time; an IOException leaves the jar missing
-                    // and the method returns null.
-                    saveDefaultCoreSize(ShellUtils.copyAssetToFile(appContext, "tcore.jar", coreJarFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ShellUtils.logError("defJarToFinalJar Exception", e);
-                }
+                // A failed copy leaves the jar missing and the method returns null.
+                usedDefaultCore = copyDefaultCore();
             }
             isExistCore = coreJarFile.exists();
 
             if (isExistCore) {
-                try {
-                    DexClassLoader dexClassLoader = new DexClassLoader(
-                            coreJarFile.getAbsolutePath(), optPath, null, appContext.getClassLoader());
-                    // Engine is built with its no-argument constructor and must implement
-                    // BridgeObject, or the cast throws into the catch below.
-                    BridgeObject engine = (BridgeObject) dexClassLoader.loadClass("com.ak.torch.game.engine.Engine").newInstance();
-                    bridge = new CoreBridge(engine);
-                    ShellUtils.logInfo("getCoreBridge suc");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ShellUtils.logError("getCoreBridge loadBridge Err", e);
+                if (!loadBridge()) {
                     // Deleting the jar also zeroes the stored size, so the next call treats the
                     // core as stale and copies the asset again.
-                    deleteCoreJar();
+                    boolean deleted = deleteCoreJar();
+                    // A jar not copied from the asset in this call gets one retry with a fresh
+                    // asset copy; if that fails too it is cleaned up the same way.
+                    if (deleted && !usedDefaultCore) {
+                        ShellUtils.logWarning("getCoreBridge fallback to default core");
+                        if (copyDefaultCore() && !loadBridge()) {
+                            deleteCoreJar();
+                        }
+                    }
                 }
                 lock.unlock();
             } else {
@@ -143,10 +138,46 @@
         return new FileLocker(lockerFile.getAbsolutePath());
     }
 
+    /**
+     * Loads the engine from finalcore.jar and sets the cached bridge. Returns false, without
+     * touching the jar, when anything goes wrong.
+     */
+    private static boolean loadBridge() {
+        try {
+            DexClassLoader dexClassLoader = new DexClassLoader(
+                    coreJarFile.getAbsolutePath(), optPath, null, appContext.getClassLoader());
+            // Engine is built with its no-argument constructor and must implement
+            // BridgeObject, or the cast throws into the catch below.
+            BridgeObject engine = (BridgeObject) dexClassLoader.loadClass("com.ak.torch.game.engine.Engine").newInstance();
+            bridge = new CoreBridge(engine);
+            ShellUtils.logInfo("getCoreBridge suc");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ShellUtils.logError("getCoreBridge loadBridge Err", e);
+            return false;
+        }
+    }
+
     private static void saveDefaultCoreSize(int size) {
         SharedPreferences.Editor editor = hostContext.getSharedPreferences("torch_game_sdk_config", Context.MODE_PRIVATE).edit();
         editor.putInt("loadeddefaultcoresize_1.2", size);
         editor.apply();
+    }
+
+    /**
+     * Copies the tcore.jar asset to finalcore.jar and returns whether the jar exists afterwards.
+     */
+    private static boolean copyDefaultCore() {
+        try {
+            // The byte count returned by the copy is stored so isCoreReloadNeeded can
+            // compare it with the asset next time; an IOException leaves the jar missing.
+            saveDefaultCoreSize(ShellUtils.copyAssetToFile(appContext, "tcore.jar", coreJarFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ShellUtils.logError("defJarToFinalJar Exception", e);
+        }
+        return coreJarFile.exists();
     }
 
     /**
